In the OTP bottom sheet, the resend link can be tapped as soon as the sheet opens, and again right after each resend. Nothing tells the user that a code is already on its way, so an impatient tap asks for another code while the first is still arriving.

Make the link unavailable for 30 seconds after the sheet opens and after each resend, with the remaining seconds shown on the link itself. Closing and reopening the sheet during that time should continue the same wait. A successful verification should end it. Payment screens should need no changes.

The handler behind the resend link does two things today: it makes the loader visible and calls callback.resendOtp(). It does not look at when the last code went out, and the code that builds the dialog only sets its owner activity and content view and makes it non-cancelable. So the link is live from the moment bottomOTPDialog.show() runs. The only brake is the loader, and that goes away once the answer is handled.

That is awkward for a code that probably travels by text message and takes some seconds to arrive. A user who sees nothing after five seconds taps resend, a second code is requested, and the first one arrives while the second is on its way. The user then has to guess which one to type. What is missing is a sign that a code is already coming and a moment when asking again makes sense.

The screens that extend this class call showEpayOtpVerifyDialog() and setCallback(this), and act as the callback themselves. I could ask each of them to ignore early resendOtp() calls, but then every screen would need its own clock, and the link would still look live while doing nothing. The bottom sheet and its link are owned here, so the wait belongs here too, and both methods keep their signatures.

I store the wait as a point in time, resendAvailableAt, and not as a number counted down by a timer. The timer only paints the label. That separation matters because the sheet can close and open again, or be rebuilt for another activity, while the wait is running. With a stored deadline, any newly shown sheet can work out what is left, and no tick has to be carried over.

The clock is SystemClock.elapsedRealtime(). A wall clock can jump when the user or the network corrects the time, which could lengthen or skip the wait. The elapsed clock only moves forward and also counts time when the device sleeps, which is right for someone who switches to the messages app and lets the screen go dark.

There are two moments that start a wait. The first is showing the sheet when no wait is running, since a code has probably just been sent then. The second is the tap on the link. I start that one before calling callback.resendOtp(), so that if the screen answers by showing the sheet again, the show path finds a running wait and continues it.

Take a link whose layout text is "Resend Code". Today, with the sheet opened at second 0, the text stays as it is, and a tap at second 5 shows the loader and calls resendOtp(). With the new lines the link reads "Resend Code (30s)" at second 0 and is disabled, so the tap at second 5 does nothing, and the label then reads about "Resend Code (25s)". After 30 seconds the plain text returns and the link works.

Now suppose the user taps at second 31 and the screen shows the sheet again two seconds later. The tap sets the deadline 30000 milliseconds ahead. On the second show about 28000 are left, so the label continues at "Resend Code (28s)" and does not jump back to 30. If the answer takes longer than the wait, say 40 seconds, nothing is left and a fresh 30 seconds begins, which suits a code that has only just gone out.

Rounding needs a little care. CountDownTimer reports slightly less than the full time on its first tick, for example 29999 milliseconds, and a plain division would show 29 at once and later show 0 while the link is still off. I round up, so 29999 gives 30 and 400 gives 1. Zero never appears, because the finished state restores the original text.

The original text comes from the inflated binding, and I keep it in resendLabel each time a binding is created. That way I add no new wording of my own beyond the seconds, and a changed or translated layout text carries through. This relies on tvResendCode being a text view, which its prefix and the sibling widgets make very probable.

When the sheet closes I want the timer gone, so it does not hold on to the views of a closed screen. A dismiss listener does that and also puts the link back to its normal state, because bottomOTPDialog is public and a screen could show it directly. The deadline is left alone, so reopening through showEpayOtpVerifyDialog() within the 30 seconds continues the same wait.

Dismiss listeners are delivered as a message after the dismissal, not during it. If the sheet is closed and shown again at once, a late message could stop the countdown of the visible sheet. A sheet built for a previous activity could do the same to its replacement. The listener therefore acts only if its dialog is still the current one and is not showing.

After a successful verification I clear the deadline before callback.isVerified(true). The code has been used, so the wait tied to it has no meaning, and the next payment on the same screen should get a full 30 seconds. A rejected code does not touch the wait, since the user may simply have mistyped and the code is probably still good. One cost remains: a resend request that fails also leaves the user waiting, because the wait begins at the tap. Thirty seconds keeps that tolerable, and the callback gives this class no failure signal to act on.

A test should pin down that the link is disabled and shows 30 when the sheet first opens, that a tap during the wait does not reach resendOtp(), and that it does so once the wait is over. It should also cover reopening after ten seconds, which must show about 20, and reopening after a successful verification, which must show 30 again. A late dismiss message arriving while the sheet is visible is worth a case of its own, because that ordering is easy to break later.

@@ -5,11 +5,15 @@
  * parameters become the template for save requests. The OTP flow goes from showEpayOtpVerifyDialog
  * through repository.apiEPayOTPVerify into responseVerifyOtp, then to parseResponseEpayOtp, which
  * reports through the EpayOTPVerifiedCallback given to setCallback. Its UI is built on whichever
- * activity BaseApplication reports as active.
+ * activity BaseApplication reports as active. The resend link in the bottom sheet is off for a
+ * short wait after the sheet opens and after each resend, and counts the remaining seconds down in
+ * its own label.
  */
 package pk.valletia.gov.dastak.view.activity.base;
 
 import android.app.Application;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,29 @@
    * call it.
    */
   private EpayOTPVerifiedCallback callback;
+
+  /**
+   * How long the resend link stays off once a wait begins, and how often its label is refreshed
+   * meanwhile.
+   */
+  private static final long RESEND_WAIT_MILLIS = 30000L;
+  private static final long RESEND_TICK_MILLIS = 1000L;
+
+  /**
+   * Moment on the SystemClock.elapsedRealtime() clock from which a resend is allowed again. It
+   * outlives the dialog, so reopening the sheet continues the same wait; 0 means no wait.
+   */
+  private long resendAvailableAt = 0L;
+
+  /**
+   * Only repaints the resend link; the wait itself is defined by resendAvailableAt.
+   */
+  private CountDownTimer resendTimer;
+
+  /**
+   * Text of the resend link as the layout defines it, put back when the wait is over.
+   */
+  private CharSequence resendLabel;
 
   public SingleLiveData<ServerResponse> responseVerifyOtp;
 
@@ -146,6 +173,16 @@
       // Not cancelable, so back presses and outside taps do not close it; only the back icon or a
       // successful verification does.
       bottomOTPDialog.setCancelable(false);
+
+      resendLabel = bottomVerifyOtpBinding.tvResendCode.getText();
+      // The dismiss message arrives after the dismissal, so it is ignored when the sheet is
+      // already showing again or has been replaced by one for another activity.
+      bottomOTPDialog.setOnDismissListener(dialog -> {
+        if (dialog == bottomOTPDialog && !bottomOTPDialog.isShowing()) {
+          stopResendTimer();
+          updateResendLink(0L);
+        }
+      });
     }
 
     // These widgets are reset on every call, including when the existing dialog is reused, so a
@@ -197,6 +234,13 @@
         .isFinishing())) {
       if (bottomOTPDialog != null) {
         bottomOTPDialog.show();
+        // A wait that is still running goes on where it was, for example after a resend or when
+        // the sheet was closed and opened again; otherwise a new one begins.
+        if (getResendWaitLeft() > 0L) {
+          showResendWait();
+        } else {
+          beginResendWait();
+        }
       }
     }
   }
@@ -205,7 +249,71 @@
     // The loader stays visible until something hides it; parseResponseEpayOtp does so when a
     // verify result is handled.
     bottomVerifyOtpBinding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+    // Begun before the callback, so a dialog shown in answer to the resend finds the wait running.
+    beginResendWait();
     callback.resendOtp();
+  }
+
+  /**
+   * Starts a full wait from now and shows it on the resend link.
+   */
+  private void beginResendWait() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    showResendWait();
+  }
+
+  /**
+   * Milliseconds until a resend is allowed, or 0 when it is allowed now.
+   */
+  private long getResendWaitLeft() {
+    return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Paints the remaining wait on the current binding and keeps it up to date until it is over.
+   */
+  private void showResendWait() {
+    stopResendTimer();
+
+    long waitLeft = getResendWaitLeft();
+    // Painted at once, so the link is already off before the first tick is delivered.
+    updateResendLink(waitLeft);
+    if (waitLeft == 0L) {
+      return;
+    }
+
+    resendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        updateResendLink(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        updateResendLink(0L);
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void stopResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  private void updateResendLink(long waitLeft) {
+    if (waitLeft > 0L) {
+      // Rounded up, so the label never shows 0 while the link is still off.
+      long seconds = (waitLeft + 999L) / 1000L;
+      bottomVerifyOtpBinding.tvResendCode.setEnabled(false);
+      bottomVerifyOtpBinding.tvResendCode.setText(resendLabel + " (" + seconds + "s)");
+    } else {
+      bottomVerifyOtpBinding.tvResendCode.setEnabled(true);
+      bottomVerifyOtpBinding.tvResendCode.setText(resendLabel);
+    }
   }
 
   public void apiSaveSearchHistory(final String searchResult, int departmentServiceId) {
@@ -236,6 +344,8 @@
 
           @Override
           public void onPostExecute() {
+            // The code has been used, so the next verification starts with a full wait of its own.
+            resendAvailableAt = 0L;
             callback.isVerified(true);
             if (bottomOTPDialog != null) {
               bottomOTPDialog.dismiss();
